The cell-data dialog spells out its three modes several times. The selection listener runs one chain of button checks to restore the earlier button when the user declines a switch. It runs another chain to set the data column's header and type. Adding a mode or renaming a header means editing parallel branches that can drift apart. Each mode's column header and value type should be defined in one place, and the way the dialog looks and behaves must stay the same.

The listener on the three radio buttons handles the data column in two separate spots. When the user declines the "Clear values and switch table type?" prompt, it compares `previous` against `d_rbMats`, `d_rbPermMod` and `d_rbPorosity` in turn and calls `setSelected(true)` on the match. After clearing the rows, it runs a second three-branch chain that sets the header and the column class. These are "Material Name" with `String.class`, "Perm. Factor" with `Double.class`, and "Porosity" with `Double.class`. The class already has `getMode()`, which maps the selection to `MODE_MATERIALS`, `MODE_PERMMOD` and `MODE_POROSITY` (0, 1, 2). The header and type chain is therefore a second copy of that button-to-mode mapping, with each mode's header and class tied to its own branch.

I want two static arrays placed next to the mode constants and indexed by them. One holds the header texts and the other holds the column classes. The listener then asks `getMode()` for the index and applies both values in two lines. I call `getMode()` through `AssignCellMatsDialog.this`, the same way the prompt already refers to the dialog. I could have moved the chain into a private helper that takes a header and a class. That would keep the button tests in place, so the mode-to-button logic would still exist twice. I could also have keyed a map by the buttons, but the public int constants already number the modes, so an array indexed by them is the simplest option. It also lines up directly with what callers read back from `getMode()`.

The revert chain only exists to find which of our buttons `previous` is, then select it. `previous` is only ever set from a DESELECTED event on one of the three buttons, because the listener is attached to nothing else. So checking `previous instanceof guiRadioButton` and selecting it does the same job in one statement. The edge cases match the old code. If `previous` is still null, the instanceof test fails and nothing is reselected, just as none of the three equality tests would match. The `ignore` guard around it stays unchanged.

On the header side, `getMode()` returns -1 only when no button is selected. The old chain did nothing in that case. The new code guards with `mode >= 0` so it also does nothing, and `getDialogPane().repaint()` still runs afterwards either way. The constructor's initial `{"Cell ID", "Material Name"}` headers are untouched. The first `d_rbMats.setSelected(true)` then fills in index 0 of the arrays, which is "Material Name" with `String.class`, the same as before.

Take a concrete case: the user has entered values in Materials mode, clicks Porosity and confirms. Before and after, the table is cleared and the data column becomes "Porosity" with class Double. The only difference is that the value now comes from index 2 of the arrays instead of the third branch. If the user clicks Perm. Mod and answers No instead, `previous` is `d_rbMats`. The old chain matched its first branch, and the new code casts it and reselects it, so Materials comes back checked and the table keeps its values. A test should switch to each mode on an empty table and assert the header value and `getColumnClass(1)` for each. It should also confirm that `getMode()` reports the button left selected after a declined switch.

@@ -62,6 +62,10 @@
 	public static final int MODE_MATERIALS = 0;
 	public static final int MODE_PERMMOD = 1;
 	public static final int MODE_POROSITY = 2;
+	
+	// Header text and value class of the data column, indexed by the MODE_ constants above.
+	private static final String[] DATA_HEADERS = {"Material Name", "Perm. Factor", "Porosity"};
+	private static final Class<?>[] DATA_CLASSES = {String.class, Double.class, Double.class};
 	
 	
 	public AssignCellMatsDialog (JFrame owner, ObvaLioDoc petraMod) {
@@ -135,12 +139,8 @@
 		        	ignore = true;
 		        	// Any answer but OK, including closing the prompt, puts back the button that
 		        	// was deselected and leaves the table unchanged.
-		        	if (previous == d_rbMats) {
-		        		d_rbMats.setSelected(true);
-		        	} else if (previous == d_rbPermMod) {
-		        		d_rbPermMod.setSelected(true);
-		        	} else if (previous == d_rbPorosity) {
-		        		d_rbPorosity.setSelected(true);
+		        	if (previous instanceof guiRadioButton) {
+		        		((guiRadioButton) previous).setSelected(true);
 		        	}
 		        	ignore = false;
 		        	
@@ -155,16 +155,11 @@
 		        	model.setValueAt(null, r, COLUMN_DATA);
 		        }
 		        
-		        //set header and class of the data column
-		        if (d_rbMats.isSelected()) {
-		        	d_theTable.getColumnModel().getColumn(COLUMN_DATA).setHeaderValue("Material Name");
-		        	((guiDefaultTableModel) d_theTable.getModel()).setColumnClass(COLUMN_DATA, String.class);
-		        } else if (d_rbPermMod.isSelected()) {
-		        	d_theTable.getColumnModel().getColumn(COLUMN_DATA).setHeaderValue("Perm. Factor");
-		        	((guiDefaultTableModel) d_theTable.getModel()).setColumnClass(COLUMN_DATA, Double.class);
-		        } else if (d_rbPorosity.isSelected()) {
-		        	d_theTable.getColumnModel().getColumn(COLUMN_DATA).setHeaderValue("Porosity");
-		        	((guiDefaultTableModel) d_theTable.getModel()).setColumnClass(COLUMN_DATA, Double.class);
+		        //set header and class of the data column for the selected mode
+		        int mode = AssignCellMatsDialog.this.getMode();
+		        if (mode >= 0) {
+		        	d_theTable.getColumnModel().getColumn(COLUMN_DATA).setHeaderValue(DATA_HEADERS[mode]);
+		        	((guiDefaultTableModel) d_theTable.getModel()).setColumnClass(COLUMN_DATA, DATA_CLASSES[mode]);
 		        }
 				
 				getDialogPane().repaint();
